A long text message currently takes the full width of the conversation row. An inbound and an outbound bubble then cover the same area, and the reader can no longer tell from the position who wrote the message. A long receipt under a message has the same problem.

Text bubbles and receipts should always keep a clear strip free on the side facing away from the sender, including in right-to-left layouts and when a recycled row changes direction. Short messages should stay where they are, and all other content should keep its current size and position.

The side of a message is currently expressed by gravity alone. layoutContent sets params.gravity to Gravity.END for outbound and Gravity.START for everything else, then gives the parent the same gravity. bindReceipt does the same for the receipt, both on the view and on its LinearLayout.LayoutParams. Gravity only has a visible effect while the child is narrower than the row.

For text, layoutContent sets both width and height to WRAP_CONTENT. A wrapped view grows with its text until it reaches the space the parent offers, and nothing in layoutContent holds it back before that. Once the bubble fills the row, END and START give the same rectangle, so the position stops telling the reader who is speaking. A receipt with a long label can lose its side in the same way, because bindReceipt sets no limit either.

Take a vertical parent 720 px wide without padding, a density of 2 and a view without margins. Today a long text comes out 720 px wide and spans 0 to 720 in both directions. With 48 dp kept free, which is 96 px here, the same text is at most 624 px wide. In a left-to-right layout the outbound bubble spans 96 to 720 and the inbound one 0 to 624. A short text that measures 200 px still sits at 520 to 720 when outbound, because a margin on the far side does not move a child that gravity already pushes the other way.

I want the free strip to be a margin on the child and not a maximum width. layoutContent receives a plain View, which has no general maximum width, and at bind time the parent may not be measured yet, so a share of its width could be computed from zero. The screen width is no better, since the list may not fill the screen. A margin in dp needs none of these, and the parent's own measuring subtracts it from what the child may use.

The margin has to be relative. Gravity.START and Gravity.END already follow the layout direction, so the strip must use marginStart and marginEnd to stay opposite the sender in a right-to-left layout. Left and right margins would put the strip on the wrong side there.

Recycling is the part that is easy to get wrong. The params object stays on the view between binds, so an outbound bind that writes only marginStart would leave that margin in place when the row is later bound as inbound. Both margins therefore have to be written each time. Writing a plain zero on the sender's side would discard a margin that the layout declares, and adding to the current value would grow it on every bind.

So leaveFarSideFree takes the smaller of the two current margins as the near one, and the larger of that value and the requested room as the far one. In the example, an outbound bind turns 0 and 0 into a start of 96 and an end of 0. An inbound bind of the same view then reads a minimum of 0 and writes a start of 0 and an end of 96. A layout with 16 px on both sides keeps 16 px near the sender, however often it is bound. If both margins already exceed the room, the smaller of them is used on both sides.

That rule has one limit: a layout that declares different start and end margins loses the larger value on the sender's side. I accept this, because after the first bind a declared margin can no longer be told apart from one written here. The layouts of the text cell and the receipt still have to be checked for uneven margins.

Only MessageContent.Text gets the strip in layoutContent. FileUpload and Image keep their own width and height as they do now, and every other kind still gets WRAP_CONTENT in both dimensions and no new margin. FormMessageAdapterDelegate calls layoutContent with its own content and item.direction. That content is probably a form and not text, so its fields should keep the width they have. A when over the content states these three cases more clearly than the present negated condition with one more check after it. I leave the margins of non-text content alone, on the assumption that a text view is not reused for another kind of content, which is probably so because the cells are separate.

The receipt gets the strip whatever message it belongs to, because bindReceipt does not know the content. That is acceptable, since a receipt is itself a line of text and needs the same hint. The cast to LinearLayout.LayoutParams stays safe, so a receipt in another kind of parent still only gets its own gravity. A null receipt still returns early and touches no margins, which is harmless because the next real receipt rewrites both of them.

With the strip there would be three places that turn dp into pixels and three that choose between END and START. I move each of the two into a small private helper. bindPosition already multiplies by the density and truncates, and the shared dp function does exactly that, so the padding does not change: at a density of 2.75, 12 dp still gives 33 px and 2 dp still gives 5 px. The public signatures stay as they are, so callers need no change.

A test should bind a text view as outbound and check the start margin, the end margin and the gravity, then bind the same view as inbound and expect the two margins swapped. Binding twice in one direction must give the same margins. A layout with equal margins on both sides should keep its value next to the sender, and an Image should keep its width, height and margins. The receipt needs the same direction change, and a measured long text in a fixed-width parent should end up narrower than the row by the strip.

@@ -23,8 +23,11 @@
 import zendesk.ui.android.conversation.avatar.AvatarImageView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-/** The parts every message row shares: the sender's label, avatar, receipt and place in its group. */
+/** The parts every message row shares: the sender's label, avatar, receipt, side and place in its group. */
 internal object CellStateHelper {
+
+    /** The room a text bubble or receipt leaves free on the side facing away from its sender, in dp. */
+    private const val FAR_SIDE_ROOM_DP = 48
 
     /** The sender's name above the message; hidden when the row has none. */
     fun TextView.bindLabel(label: String?, theme: MessagingTheme) {
@@ -43,7 +46,10 @@
         }
     }
 
-    /** The receipt under the message (sending, sent, failed), or nothing when the row carries none. */
+    /**
+     * The receipt under the message (sending, sent, failed), or nothing when the row carries none.
+     * It sits on the sender's side and, like a text bubble, never reaches across the whole row.
+     */
     fun MessageReceiptView.bindReceipt(
         receipt: MessageLabel?,
         direction: MessageDirection,
@@ -64,34 +70,42 @@
                 )
             }.build()
         }
-        gravity = if (direction == MessageDirection.OUTBOUND) Gravity.END else Gravity.START
+        gravity = sideFor(direction)
         (layoutParams as? LinearLayout.LayoutParams)?.let {
-            it.gravity = if (direction == MessageDirection.OUTBOUND) Gravity.END else Gravity.START
+            it.gravity = sideFor(direction)
+            it.leaveFarSideFree(direction, dp(FAR_SIDE_ROOM_DP))
             layoutParams = it
         }
     }
 
     /** Space above the row: a new group starts further from the one before than rows of one group. */
     fun View.bindPosition(position: MessageGroupPosition) {
-        val density = resources.displayMetrics.density
         val top = when (position) {
             MessageGroupPosition.STANDALONE, MessageGroupPosition.GROUP_TOP -> 12
             MessageGroupPosition.GROUP_MIDDLE, MessageGroupPosition.GROUP_BOTTOM -> 2
         }
-        setPadding(paddingLeft, (top * density).toInt(), paddingRight, paddingBottom)
+        setPadding(paddingLeft, dp(top), paddingRight, paddingBottom)
     }
 
-    /** A cell's content placed on its sender's side of the row: the start for inbound, the end for outbound. */
+    /**
+     * A cell's content placed on its sender's side of the row: the start for inbound, the end for outbound.
+     * A text bubble also leaves room on the other side, so that a long one still shows whose it is.
+     */
     fun layoutContent(view: View, content: MessageContent, direction: MessageDirection, parent: LinearLayout) {
         val current = view.layoutParams
         val params = current as? LinearLayout.LayoutParams
             ?: current?.let { LinearLayout.LayoutParams(it) }
             ?: LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (content !is MessageContent.FileUpload && content !is MessageContent.Image) {
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        when (content) {
+            // Files and images keep the size they already have.
+            is MessageContent.FileUpload, is MessageContent.Image -> Unit
+            is MessageContent.Text -> {
+                params.wrapContent()
+                params.leaveFarSideFree(direction, view.dp(FAR_SIDE_ROOM_DP))
+            }
+            else -> params.wrapContent()
         }
-        params.gravity = if (direction == MessageDirection.OUTBOUND) Gravity.END else Gravity.START
+        params.gravity = sideFor(direction)
         view.layoutParams = params
         parent.gravity = params.gravity
     }
@@ -110,4 +124,34 @@
                 else -> null
             }
         }.ifEmpty { null }
+
+    /** The side of the row a message belongs to: the start for inbound, the end for outbound. */
+    private fun sideFor(direction: MessageDirection): Int =
+        if (direction == MessageDirection.OUTBOUND) Gravity.END else Gravity.START
+
+    /** Lets the content decide the size of the view, within what its margins leave of the row. */
+    private fun LinearLayout.LayoutParams.wrapContent() {
+        width = LinearLayout.LayoutParams.WRAP_CONTENT
+        height = LinearLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Keeps at least [room] pixels free on the side facing away from the sender.
+     * The sender's side takes the smaller of the two margins, the one an earlier bind did not widen,
+     * so a recycled row can change direction without keeping its old gap.
+     */
+    private fun LinearLayout.LayoutParams.leaveFarSideFree(direction: MessageDirection, room: Int) {
+        val near = minOf(marginStart, marginEnd)
+        val far = maxOf(near, room)
+        if (direction == MessageDirection.OUTBOUND) {
+            marginStart = far
+            marginEnd = near
+        } else {
+            marginStart = near
+            marginEnd = far
+        }
+    }
+
+    /** [value] dp in whole pixels on this view's display, rounded down. */
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
